The cart history list always shows every past cart it is given. Each row carries only a creation time and a delivery address, so a user with many carts who wants the ones sent to a particular place has to scroll and read every address. Let a screen narrow the list to carts whose delivery address contains some text, ignoring case and surrounding spaces, and make the matching text stand out in the row. Blank text brings the whole list back. Newly loaded data must respect text already in force, and screens that never narrow the list must see no difference.

Today transfarData stores whatever list it receives in mHistoryCartEntitys and calls notifyDataSetChanged. That one field is both the data the screen supplied and the data on show, so the adapter has no notion of a subset. A screen that wanted to narrow the history would have to build a shorter list itself, pass it in, and remember the full one for later. HistoryCartActivity and CartHistoryFragment both feed this adapter through transfarData, so each would end up writing the same bookkeeping.

The address is the natural thing to search. A row shows it after the label 收货地址：, and it is what tells one past cart from another when the user remembers where something went but not when. The adapter also owns the way that text is drawn, so it is the right place to make the match stand out. If a screen did the narrowing, the adapter would not know which words to emphasise.

I keep mHistoryCartEntitys as the list on show and add a second field for the full list. The opposite naming would also work, but then every reader of the existing field would have to move to the new one. With my choice, whatever already reads mHistoryCartEntitys keeps working on the visible rows, and a position still means a visible row. The tap listener captures the entity of the row being bound, as its comment says, so a tap in a narrowed list should open the cart that the row displays.

BaseAdapter has no filtering of its own, and the platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread and publishes the result afterwards, which makes sense for large data or an autocomplete field. Here it would add an inner class, a result object and an unchecked cast for a substring test over a list already in memory. A direct method that filters and refreshes at once is easier to follow, and the rows are up to date when it returns. If the histories turned out to be huge I would reconsider, but I think that is unlikely.

When no keyword is set, the list on show is the very same object that was passed in, not a copy. This matters for compatibility: a screen may hold on to its list and append to it, and today the adapter sees such additions because it keeps the reference. Copying would quietly break that. When a keyword is set, the visible list has to be a new one, so additions to the original show up only after the next transfarData or the next keyword. I accept that, because transfarData runs the same filtering step and a reload with a keyword in force therefore stays narrowed.

The keyword is trimmed, and a null or blank one is stored as null, which is the single state meaning no narrowing. Setting a keyword before any data has arrived is also legal: the full list is still null, so the visible one stays null, and the comment on that field about getCount returning 0 remains true. The keyword is remembered and takes effect as soon as data arrives.

For ignoring case I use regionMatches with its ignore-case flag in a small search helper, not lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the displayed one. The same helper serves both the filter and the highlighting, so the two agree on what counts as a match. The filter reads the address through String.valueOf, which matches how string concatenation already builds the row: a missing address appears as the word null today, and the filter sees that same text.

Highlighting could be done by putting another font tag into the HTML string around the match. I avoid that because the string then goes through Html.fromHtml, and a tag placed in the middle of an entity or of other markup inside an address would spoil the output. Instead I let the existing rendering happen first and lay a ForegroundColorSpan over the resulting text. It is added after the #666666 span that the font tag produces, so it should win on the matched characters. The search starts after the label, so a keyword such as 地址 does not colour the label itself. If an address does contain markup, the raw text could match where the rendered text does not, and that row would simply appear without a highlight.

Take two carts, one with the address "Hangzhou West Lake Road 8" and one with "Shanghai Nanjing Road 100". Under the present code transfarData makes both visible, and nothing in the adapter can change that short of passing a different list. With the new code and the keyword " nanjing ", the trimmed word matches only the second address, so one row is left. Its rendered text starts with the five-character label, followed by "Shanghai " at nine characters, so the coloured range runs from 14 up to but not including 21.

With the keyword "road" both rows stay and only that word changes colour in each. A null or blank keyword afterwards returns the original list object, and the text handed to the view is exactly what Html.fromHtml returned, so a screen that never narrows the list gets the same rows and the same text as now.

A test should pin down that the count and the items follow the keyword, that case and surrounding spaces make no difference, that a blank keyword restores every cart in its original order, and that transfarData called while a keyword is set yields only matching carts. It should also check that a keyword set before the data is harmless, and that a keyword occurring twice in an address is coloured twice while the label never is. The class comment describes what transfarData does, so it needs to mention the narrowing as well.

@@ -1,6 +1,7 @@
 /*
  * Lists past carts, showing each one's creation time and delivery address, and opens a cart's
- * detail page on tap. transfarData keeps the given list and refreshes the view. getView inflates
+ * detail page on tap. transfarData keeps the given list and refreshes the view. filterByAdress
+ * narrows the view to the carts whose address contains a keyword. getView inflates
  * or reuses a row, findView looks up its views into adapter fields, and initData fills them, so
  * findView must run first for each row.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +26,29 @@
 import com.velroria.gtb.product.ProductCreator;
 import com.velroria.gtb.utils.ViewTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 历史购物车列表的适配器
  */
 public class CartHistoryListAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context mContext;
     /**
+     * Every cart given to transfarData, whatever the keyword.
+     */
+    private List<HistoryCartEntity> mAllHistoryCartEntitys;
+    /**
+     * The carts on show: the given list itself, or only its matches while a keyword is set.
      * Null until transfarData is called, so getCount returns 0 until then.
      */
     private List<HistoryCartEntity> mHistoryCartEntitys;
+    /**
+     * Null when the list is not narrowed.
+     */
+    private String mAdressKeyword;
     /**
      * These view fields are shared by all rows; each getView call points them at the row being
      * bound.
@@ -45,8 +62,60 @@
     }
 
     public void transfarData(List<HistoryCartEntity> historyCartEntity) {
-        this.mHistoryCartEntitys = historyCartEntity;
+        this.mAllHistoryCartEntitys = historyCartEntity;
+        applyAdressFilter();
+    }
+
+    /**
+     * Shows only the carts whose delivery address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every cart again.
+     */
+    public void filterByAdress(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mAdressKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyAdressFilter();
+    }
+
+    private void applyAdressFilter() {
+        if (mAdressKeyword == null || mAllHistoryCartEntitys == null) {
+            mHistoryCartEntitys = mAllHistoryCartEntitys;
+        } else {
+            List<HistoryCartEntity> matches = new ArrayList<HistoryCartEntity>();
+            for (HistoryCartEntity entity : mAllHistoryCartEntitys) {
+                if (indexOfIgnoreCase(String.valueOf(entity.deliveryAdress), mAdressKeyword, 0) >= 0) {
+                    matches.add(entity);
+                }
+            }
+            mHistoryCartEntitys = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each occurrence of the keyword at or after the given index.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (mAdressKeyword == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String plain = highlighted.toString();
+        int start = indexOfIgnoreCase(plain, mAdressKeyword, from);
+        while (start >= 0) {
+            int end = start + mAdressKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, mAdressKeyword, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -90,8 +159,10 @@
 
         // The label is shown in grey #999999 and the address in #666666, rendered as HTML through
         // Html.fromHtml.
-        String adressStr = "<font color=#999999 size=42px>" + "收货地址：" + "</font><font color=#666666 size=42px>" + historyCartEntity.deliveryAdress + "</font>";
-        tv_cart_history_adress.setText(Html.fromHtml(adressStr));
+        String label = "收货地址：";
+        String adressStr = "<font color=#999999 size=42px>" + label + "</font><font color=#666666 size=42px>" + historyCartEntity.deliveryAdress + "</font>";
+        // The keyword is looked for after the label only.
+        tv_cart_history_adress.setText(highlightKeyword(Html.fromHtml(adressStr), label.length()));
 
         // A new listener on each bind captures this row's entity, so a reused row opens the cart
         // it now shows.
